Configuration values that a scale sends back under a setting's old name are silently dropped on import, although scales are also given settings under their old names. Changes made on such a scale are lost. Import them as values of the setting's current name for the same scale type and region settings. If the payload also carries the current name, that value must win. Unknown names stay ignored.

The class comment says that listByScaleInfo adds extra copies under old config names, so a scale can hold a setting under a name that is not its configName. The way back does not match that. For each incoming value the loop builds a filter on configName plus the scale type and region fields, and when the DAO list is empty it goes straight to continue. Take a stored row with configName "A" and configNameOld "B". An incoming "A" is found and kept, while an incoming "B" finds nothing and disappears without a trace.

The remedy belongs where the value is rejected. When no row matches by configName, I look again with the same scale type and region criteria, this time matching configNameOld, and take the configName of the first row that has one. Extending the first filter to match either name would blur which name matched, and I need to know that in order to rename the entity. Keeping the value under "B" is no good either: it would probably be saved as a separate row instead of updating the one for "A". So the entity gets the current name, and the folder and region stamping between the two places applies to it as to any other value. A value marked deleted under "B" therefore lands in the deleted folder as "A", which is right if both names mean one setting.

Precedence needs care, because a scale that was given both copies may well return both. The map is keyed by config name and a plain put lets the last occurrence win, so a "B" after an "A" would overwrite the value sent under the real name. For renamed values I use putIfAbsent and keep put for the others. With "A"=1 then "B"=2, the present lines give "A"=1 and the new lines still do. With "B"=2 then "A"=1, the later put replaces the renamed entry, again giving "A"=1. With only "B"=2, the present lines give nothing and the new ones give "A"=2. One consequence is that if "B" itself is repeated, its first occurrence is kept, unlike a repeated current name; I accept that and say so in the comment.

Two other edges matter. An empty incoming name must not reach the second lookup, since it could match rows whose old name is also empty and attach the value to an unrelated setting; it is skipped as soon as the first lookup fails. A row that has an old name but no configName offers nothing to rename to, so such a value stays ignored. The extra query runs only for named values that miss the first lookup, so recognised names cost what they do now.

The class comment and the two inline comments about skipping and repeated names become incomplete and need to follow. Tests should pin down "B" alone, both orders of "A" and "B", a deleted "B", an unknown name, an empty name, and a row with only an old name. It still has to be checked that the saving code needs nothing beyond the current name to find the existing row.

@@ -1,7 +1,8 @@
 /*
  * Maps scale advanced configuration values between stored entities and the scale proxy Data
  * payload, and lists them for a scale. An incoming value is kept only when a row already exists
- * for the same name, scale type and region settings; it is then stamped with those settings and
+ * for the same scale type and region settings with that name as its current or old config name;
+ * a value sent under an old name takes the current one. It is then stamped with those settings and
  * with a live or deleted folder. Outgoing conversion drops entities without a config name.
  * listByScaleInfo resolves a keyboard type to its scale type, adds extra copies under old config
  * names and appends helper-supplied entries, while list and updateValue query and update rows
@@ -103,12 +104,33 @@
             filter.addExact("lpsTps",lpsTps);
             filter.addExact("openmarketChainstore",openmarketChainstore);
             filter.addExact("scaleType.id",typeId);
-            // Runs one DAO query per incoming value. A value whose name has no stored row for this
-            // scale type and region settings is skipped, so this conversion cannot add new config
-            // names.
+            // Runs one DAO query per incoming value, and a second one when the name is not a current
+            // config name. A value whose name is neither a current nor an old name of a stored row
+            // for this scale type and region settings is skipped, so this conversion cannot add new
+            // config names.
             List<ScaleAdvConfigValue> configNames = scaleAdvConfigValueDao.list(filter, null);
+            // Set only when the value was sent under an old config name.
+            String currentName = null;
             if(configNames.isEmpty()){
-                continue;
+                // An empty name could match rows that simply have no old name.
+                if(StringUtils.isEmpty(configValue.getName())){
+                    continue;
+                }
+                CommonFilter oldNameFilter = new CommonFilter();
+                oldNameFilter.addExact("configNameOld",configValue.getName());
+                oldNameFilter.addExact("regionInfo",regionInfo);
+                oldNameFilter.addExact("lpsTps",lpsTps);
+                oldNameFilter.addExact("openmarketChainstore",openmarketChainstore);
+                oldNameFilter.addExact("scaleType.id",typeId);
+                for (ScaleAdvConfigValue value : scaleAdvConfigValueDao.list(oldNameFilter, null)){
+                    if(!StringUtils.isEmpty(value.getConfigName())){
+                        currentName = value.getConfigName();
+                        break;
+                    }
+                }
+                if(currentName == null){
+                    continue;
+                }
             }
             
             EntityWrapperBean<ScaleAdvConfigValue> wrapper = converter.convertFromProxy(configValue);
@@ -135,8 +157,15 @@
             if ( openmarketChainstore != null ) {
                 wrapper.getEntity().setOpenmarketChainstore(openmarketChainstore);
             }            
-            // Keyed by config name, so when the payload repeats a name, the last occurrence wins.
-            map.put(String.format("%1$s", wrapper.getEntity().getConfigName()), wrapper);
+            // Keyed by config name, so when the payload repeats a current name, the last occurrence
+            // wins. A value sent under an old name is filed under the current one, but never
+            // replaces an entry already there, so of a repeated old name the first is kept.
+            if(currentName != null){
+                wrapper.getEntity().setConfigName(currentName);
+                map.putIfAbsent(currentName, wrapper);
+            }else{
+                map.put(String.format("%1$s", wrapper.getEntity().getConfigName()), wrapper);
+            }
         }
         
         list.addAll(map.values());
